While a department's list of principals is being edited, every person in the grid carries a delete badge, even the last one. A screen that needs someone to stay in charge cannot express that, so the user can delete down to an empty list and the screen has to deal with it afterwards. Let a screen state how many people must remain. Once the list is down to that number, no person should offer deletion, while the trailing tile stays available for changing the selection. Screens that state nothing must behave exactly as they do today.

When editing is on, the badge decision in getView depends on one thing only: whether the tile is the trailing virtual one. The expression passed to displayDelete gives false for that tile and otherwise falls back to displayOperate, which starts as true and is never set to anything else for a person. So each person is deletable regardless of how many are listed, and the adapter has no notion of a list that must not become empty.

That matters because this grid is used for principals, and the trailing tile already supports a different way of working. As the class comment says, it shows a change icon once somebody is listed. A screen that requires a principal would naturally want the user to replace the last one through that tile instead of deleting them. Today the badge sits there anyway and invites the wrong action.

I want a minimum number of people that the owning screen can set, with zero as the default. A plain on/off switch for badges would be smaller, but the screen would then have to flip it each time the list grows or shrinks, which repeats counting the adapter can do itself. Refusing the deletion inside each screen's click listener is the other route, but it leaves a badge on display that does nothing useful when tapped. The adapter draws the badge, so the rule belongs here.

The count needs care. In editing mode getCount includes the trailing tile, so the number of people is getCount minus one. Comparing the raw count with the minimum would be off by one and would leave the badge on the very last person. I put that subtraction in a small private helper so the comparison reads in terms of people. Outside editing mode the helper returns getCount as it is, although the deletion rule already answers false there.

Take one principal with editing on. There are two tiles: the person and the trailing one. At present the person gets displayDelete(true) and the trailing tile gets displayDelete(false). With a minimum of 1, the people count is 1, 1 > 1 is false, and the person gets displayDelete(false) as well. With the default minimum of 0, 1 > 0 holds and the person still gets true, so a screen that never sets the option sees no difference.

With two principals and a minimum of 1, the people count is 2 and both get the badge, because either one may go. When one has been deleted and the grid is drawn again, the count is 1 and the survivor loses it. A recycled tile is not a problem in editing mode, because displayDelete is called with an explicit true or false on every pass, so an old badge does not linger. If the list starts below the minimum, say one person with a minimum of 2, nobody is deletable, which is the sensible reading. An empty list has only the trailing tile, and that never gets a badge. A negative minimum acts like zero, since any listed person already makes the count at least 1, so I see no need to reject it.

I make the rule a public method beside isVirtualItem. Screens already ask the adapter whether an item is the virtual tile, and a delete listener may reasonably want to ask whether a person can still go. With the rule in one place, getView simply passes its answer to displayDelete, and the displayOperate local has no purpose left, so it goes too.

The setter only stores the number. It does not redraw the grid, so the minimum should be set before the grid is shown, or the screen should refresh afterwards; I say so in its comment. The department create and edit screens also build a fresh adapter when a new selection arrives, so a screen that wants a minimum has to set it on each new instance, just as with any other per-instance setting. The class comment currently promises a badge on every person while editing, so it has to describe the exception.

A test should pin the default first: with editing on and no minimum set, one person is deletable and the trailing item is not. Then, with a minimum of 1, one person is not deletable and two people both are. One more case should check that nobody is deletable when editing is off. It is also worth checking by hand that displayDelete(false) really hides the badge on a tile that showed it before, which is probably so given that the trailing tile relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reuses the department grid but keeps only one trailing tile. When editable, it subtracts one
  * from the parent count, which drops the delete tile and keeps the add tile. That tile shows a
- * change icon once any person is listed and the add icon otherwise. Whenever editing is on, every
- * person tile gets the delete badge.
+ * change icon once any person is listed and the add icon otherwise. While editing is on, every
+ * person tile gets the delete badge, unless the list is already down to the minimum given to
+ * setMinPeopleCount; then no tile gets it. The minimum is 0 by default.
  */
 package com.nd.cloud.org.adapter;
 
@@ -24,6 +25,11 @@
 
 	private final Context mContext;
 
+	/**
+	 * How many people have to stay in the list. At or below this number nobody can be deleted.
+	 */
+	private int mMinPeopleCount = 0;
+
 	public MembersWithAddOrChangeAdapter(Context ctx, List<OrgPeople> peoples) {
 		super(ctx, peoples);
 		mContext = ctx;
@@ -42,12 +48,30 @@
 	public boolean isVirtualItem(OrgPeople peo){
 		return isAddItem(peo);
 	}
+
+	/**
+	 * Tells whether the delete badge is offered for the given item. It never is for the trailing
+	 * tile, nor for anyone while editing is off.
+	 */
+	public boolean isDeletable(OrgPeople peo) {
+		if (!editAble() || isVirtualItem(peo)) {
+			return false;
+		}
+		// Example: with a minimum of 1, two people can both be deleted, a single one cannot.
+		return getPeopleCount() > mMinPeopleCount;
+	}
+
+	/**
+	 * Number of people listed, without the trailing tile that getCount includes when editable.
+	 */
+	private int getPeopleCount() {
+		return editAble() ? getCount() - 1 : getCount();
+	}
 	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		OrgPeople people = getItem(i);
 		OrgMemberView mv = (OrgMemberView) view;
-		boolean displayOperate = true;
 		if (mv == null) {
 			mv = new OrgMemberView(mContext);
 			mv.setGravity(Gravity.CENTER);
@@ -66,7 +90,7 @@
 			ImagesLoader.getInstance(mContext).displayAvatar(people.getLUcPeocode(), mv.getAvatarView());
 		}
 		if (editAble())
-			mv.displayDelete(displayOperate = isVirtualItem(people) ? false : displayOperate);
+			mv.displayDelete(isDeletable(people));
 		return mv;
 	}
 
@@ -80,4 +104,15 @@
 		mDeleteClick = l;
 	}
 
+	/**
+	 * Sets how many people have to stay in the list. Once no more than that are listed, the delete
+	 * badges disappear and the people can only be changed through the trailing tile.
+	 * This does not redraw the grid: call it before the adapter is shown, or refresh afterwards.
+	 *
+	 * @param count the minimum; 0, the default, lets everyone be deleted
+	 */
+	public void setMinPeopleCount(int count) {
+		mMinPeopleCount = count;
+	}
+
 }
